The download screen's percentage is computed with int arithmetic on the raw sizes the presenter reports. Once more than about 21 MB has been downloaded, `downloadedSize * 100` overflows, so the bars and text can jump to negative values. A total size of zero crashes the activity with a division error. The fraction is also thrown away before the square bar, which accepts a double, ever sees it. Progress should stay between 0 and 100 for any size, never crash on an empty or unknown total, and keep showing whole percents in the text.

`onResourceDownloadProgress(int downloadedSize, int totalSize)` computes `double realPercentage = downloadedSize * 100 / totalSize;`. Everything on the right-hand side is int, so the multiplication, the division and any overflow all happen in 32-bit integer arithmetic. Only the final int is widened to double. After that the method clamps values above 100 and hands the number to `setDownloadProgress`. That method feeds the double to `squareProgressInDownload` and an int cast to `roundProgressInDownload`. The text is built with a ternary that prints "66%" for whole numbers and the raw double otherwise.

The main fault is overflow. `downloadedSize * 100` stops fitting in an int once `downloadedSize` passes 21,474,836, which is `Integer.MAX_VALUE / 100`. A workout with bundled videos and audio can plausibly pass that. Take 30,000,000 downloaded out of 40,000,000. The product is 3,000,000,000, which wraps to -1,294,967,296, and dividing by 40,000,000 truncates to -32. The clamp only guards the upper side, so -32.0 goes to both bars and the text reads "-32%" at a point where the download is really 75% done. Further on, the value can swing between large negative and positive numbers as the product keeps wrapping.

The second fault is the zero total. If the presenter reports progress before it knows the total, or for an empty resource set, `totalSize` is 0. Integer division by zero throws ArithmeticException, and since this runs in a callback it probably takes the whole activity down. The comment even states that `totalSize` must be non-zero, but nothing enforces it.

The third fault is smaller. Because the division is integer, the double that `setDownloadProgress` passes on is always whole. The square bar takes a double, yet it can only move in steps of one percent. The comment on the text ternary admits that its non-integer branch is dead code.

I want one place that turns the two sizes into a percentage that is always sane, and one place that turns that percentage into text. The callback then only wires them together. I am adding a private static helper that takes the sizes as long and returns a double between 0 and a new `MAX_PERCENTAGE` constant of 100. It multiplies the downloaded size by that double constant before dividing, so the arithmetic is floating point from the first step and cannot wrap. If the total is zero or negative, or nothing has been downloaded, it returns 0 without dividing. Above the total it clamps to 100 with `Math.min`, as the old `if` did.

I considered the narrower fix of casting to long, as in `(long) downloadedSize * 100 / totalSize`. That removes the overflow but leaves the zero-total crash and keeps truncating. I also considered just moving to a double literal, `downloadedSize * 100.0 / totalSize`. That removes both the overflow and the truncation, but dividing by zero then gives Infinity or NaN. Infinity would be clamped to 100 and show a finished bar for a download that has not started, and NaN slips past a `> 100` check entirely. An explicit guard on the total is clearer than relying on the clamp to catch those.

With fractional values now reaching the bars, the old text ternary would print strings like "66.66666666666667%". I am replacing it with a small formatter that floors the value and appends "%". Flooring rather than rounding matters near the end: 99.6% should not read "100%" before the download has actually completed. For nonnegative inputs, `Math.floor` followed by a long cast matches the old truncation, so the text is unchanged in every case where the old arithmetic did not overflow.

Here are the values for two third of a small download, 2 of 3. Today both bars and the text get 66. With the change the square bar gets 66.666…, the round bar still gets `(int)` 66 from the unchanged cast in `setDownloadProgress`, and the text still reads "66%". For 30,000,000 of 40,000,000, today's -32 becomes 75.0 everywhere, with text "75%". For 5 of 0, today's crash becomes 0.0 and "0%". For 12 of 10, both versions give 100.

The edge cases are all handled by the guard. A negative downloaded size, a zero or negative total, and a downloaded size above the total all stay between 0 and 100 inclusive. Taking long parameters costs nothing at the call site because the int arguments widen implicitly. It also means the helper would still work if the presenter's callback is ever widened to long sizes. Both helpers are static and depend only on their arguments, so they touch no view state.

The comments that the new code makes false need updating. The class header should say the percentage is computed safely. The comment in `setDownloadProgress` should mention that the square bar now receives the fractional value while the round bar still truncates. The comments on the old integer division, the clamp and the ternary disappear with those lines, and the clamp comment moves into the helper. Nothing else in the class changes. `startTraining`, error handling and the mobile-network callbacks are untouched, and the "workout" extra is still read and passed on as before, so both launching activities keep working.

A test should check the helper directly. Cases to cover: 2 of 3 gives about 66.67; 30,000,000 of 40,000,000 gives 75.0; `Integer.MAX_VALUE` of `Integer.MAX_VALUE` gives exactly 100; 5 of 0 and 0 of 0 give 0; a negative downloaded size gives 0; 12 of 10 gives 100. For the formatter: 66.67 and 66.0 both give "66%", 99.99 gives "99%", and 100 gives "100%". These pin down the overflow, the guard, the clamp and the flooring in one place.

@@ -2,7 +2,8 @@
  * Shows download progress for a workout's resources before training starts. onCreate reads the
  * "workout" extra, hands it to a FetchWorkoutResourcePresenterImpl that reports back through the
  * FetchWorkoutResourceView callbacks, and preloads each step's preview image. Progress callbacks
- * drive a round or square bar, picked by screen shape, plus a percentage text. When resources
+ * drive a round or square bar, picked by screen shape, plus a percentage text; the percentage is
+ * computed without int overflow, kept between 0 and 100 and treats an unknown total as 0. When resources
  * already exist or the download succeeds, the extras go on to TrainingActivity and this activity
  * finishes; a download error shows a toast and finishes.
  */
@@ -52,6 +53,11 @@
      */
     private FetchWorkoutResourcePresenter fetchWorkoutResourcePresenter;
 
+    /**
+     * Upper bound for the percentage shown on the bars and in the text.
+     */
+    private static final double MAX_PERCENTAGE = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +103,8 @@
     }
 
     private void setDownloadProgress(double realPercentage) {
-        // Both bars are updated whichever one is visible; the round bar takes the value truncated
-        // to int.
+        // Both bars are updated whichever one is visible; the square bar takes the fractional
+        // value, while the round bar takes the value truncated to int.
         squareProgressInDownload.setProgress(realPercentage);
         roundProgressInDownload.setProgress((int) realPercentage);
     }
@@ -133,18 +139,9 @@
 
     @Override
     public void onResourceDownloadProgress(int downloadedSize, int totalSize) {
-        // Integer division happens before widening, so 2 * 100 / 3 gives 66, not 66.67. totalSize
-        // must be non-zero.
-        double realPercentage = downloadedSize * 100 / totalSize;
-        // Clamps the value when downloadedSize runs past totalSize.
-        if (realPercentage > 100) {
-            realPercentage = 100;
-        }
+        double realPercentage = calculatePercentage(downloadedSize, totalSize);
         setDownloadProgress(realPercentage);
-        // realPercentage is always a whole number here, so the cast check passes and 66.0 prints
-        // as "66%" rather than "66.0%".
-        textProgressInDownload.setText((long) realPercentage == realPercentage ? (long) realPercentage +
-                "%" : realPercentage + "%");
+        textProgressInDownload.setText(formatPercentage(realPercentage));
     }
 
     @Override
@@ -173,4 +170,27 @@
         // Finishing keeps this screen off the back stack, so Back from training skips it.
         finish();
     }
+
+    /**
+     * Turns the sizes reported by the presenter into a percentage between 0 and MAX_PERCENTAGE.
+     * The division is done in floating point, so large downloads do not overflow int and the
+     * fraction is kept for the square bar. An unknown or empty total (zero or negative), or a
+     * negative downloaded size, reports no progress instead of throwing or going negative.
+     */
+    private static double calculatePercentage(long downloadedSize, long totalSize) {
+        if (totalSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        double percentage = downloadedSize * MAX_PERCENTAGE / totalSize;
+        // Clamps the value when downloadedSize runs past totalSize.
+        return Math.min(percentage, MAX_PERCENTAGE);
+    }
+
+    /**
+     * Shows whole percents only; the fraction is dropped so two thirds reads "66%" and the text
+     * never shows "100%" before the download has really completed.
+     */
+    private static String formatPercentage(double percentage) {
+        return (long) Math.floor(percentage) + "%";
+    }
 }
